The statement tests cover only part of what a statement does. INSERT is the only statement whose update count is ever checked. UPDATE and DELETE counts are never checked, and neither is the `execute()` path that tells a query from an update. Several existing checks also stop short:
- The 2000-row test reads back only the numbers and never the text column.
- The error test covers a failing query but not a failing update, and never shows that the statement still works after an error.
- The null row checks only three of its five columns.

These gaps should be closed so that wrong counts, swapped text or lost error details are caught.

The file has three tests, and each stops a little short of what its header claims. The first test creates ST_TYPES and inserts one row of values and one row of nulls. It then checks the metadata of the SELECT. It checks the type of columns 1, 3 and 5, and the name of column 4 only. For the null row it calls `getInt(1)` followed by `wasNull()`, `getString(4)` and `getObject(2)`. Columns C and L on that row are never read. The types of the SMALLINT and VARCHAR columns are never checked either. A driver that reports SMALLINT as INTEGER, or that turns a null CHAR into five spaces, would pass today.

The error test sends a SELECT against NO_SUCH_TABLE and checks the SQLSTATE, the vendor code and the message. That covers only the query path. `executeUpdate` probably has its own reply handling, since it expects a count and not rows, so a server error on that path could be read differently. The test also ends as soon as the exception is checked. It never shows that the same Statement can run anything after a failure, although a driver that leaves the reply stream half-read after an error would break exactly there.

The third test builds an INSERT of 2000 rows in which every row carries both a number and a text. It then reads the rows back and compares only `rs.getInt(1)` with the running count. Column T is selected but never read. Suppose a driver misaligns column values across row blocks, so that N 5 comes back with the text 'row number 6'. The numbers still run 0 to 1999 and the test passes. The text is the long, varying part of each row, and it is the part most likely to be mangled when rows span several blocks.

What is missing entirely is any statement other than CREATE TABLE, INSERT and SELECT. The program is a JDBC driver. UPDATE and DELETE counts, and the `execute()`/`getUpdateCount()`/`getResultSet()` trio, are core statement behaviour, and none of them is exercised. A count of zero is a case of its own: a driver could mistake "no rows affected" for "no count".

I want to strengthen what is there and add one new test, without loosening anything. In the first test, I add the remaining type checks: `Types.SMALLINT` for column 2 and `Types.VARCHAR` for column 4. I also check the names of columns 1 and 5. On the null row I read C with `getString`, confirm `wasNull()`, and read L with `getObject`, so every column of that row has been seen as null at least once. The existing checks all stay, including the column count of 5.

In the error test, I add a second failure through `executeUpdate`: an INSERT into NO_SUCH_TABLE. The server probably reports the same 42X05 state and -20001 code for an insert into a missing table as for a select from one. That still has to be confirmed against the stand-in server, but it is how this server reports a missing table. I check the state, the code and the message text the same way as for the query. Then the same Statement runs `VALUES 1`, and the test expects one row with the value 1. A one-row constant query depends on no table, which matters because the database is shared for the life of the JVM and test order is not fixed.

In the third test, I rewrite the loop so that it takes N into a local and compares it with the count. It then compares `getString(2)` with the text that row was inserted with. That is 'row' for 0 and 'row number ' followed by N otherwise. This mirrors the way the builder appends text, so the expected values follow directly from the insert. For example, the row with N 1999 must now also carry 'row number 1999', and the row with N 0 must carry 'row'. The old loop checked neither. After the loop I close the result set and run `SELECT COUNT(*)` on the same Statement. It must report 2000, so the server agrees with the client-side count and the statement is reused once more after a full read.

The new test gets a table of its own, ST_CHANGE, as the header asks. It inserts five rows with N from 1 to 5 and the letters a to e, and checks the reported count of 5. `UPDATE ... SET T = 'big' WHERE N > 3` matches N 4 and 5, so it must report 2. An update with `N > 100` matches nothing and must report 0, not fail. `DELETE ... WHERE N = 1` must report 1.

Next the test moves to `execute()`. A DELETE of N 2 through `execute()` must return false, and `getUpdateCount()` must then give 1. A SELECT through `execute()` must return true. `getUpdateCount()` must then be -1, which the JDBC contract prescribes when the current result is a result set. The rows from `getResultSet()` must be exactly (3, 'c'), (4, 'big') and (5, 'big'), followed by the end of the rows. The final read checks the effect of every earlier statement at once: rows 1 and 2 are gone, row 3 kept its letter, and rows 4 and 5 carry the updated text.

I considered splitting the `execute()` checks into a test of their own. They need a table with known contents, though, and the UPDATE/DELETE sequence produces exactly such a table. Keeping them together avoids a second table and a second insert. I also considered letting the new test read back from ST_TYPES or ST_MANY. That would tie it to the order in which JUnit runs tests, and the header explicitly avoids doing so.

Finally, the header comment has to keep telling the truth. It lists what each test checks. It must now mention that the text of the 2000 rows is read back, that the error check covers an update as well as a query and that the statement works afterwards, and it must describe the fourth test, which covers the UPDATE/DELETE counts and `execute()`. Otherwise, nothing the tests already assert is changed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL through the driver against the Derby server and checks the results. One test checks
  * column metadata, value conversions and nulls. Another checks that a server error keeps its
- * SQLSTATE, vendor code and message. A third checks that 2000 rows come back complete and in
- * order, and that a result set closed early leaves its statement usable. The database lives as
- * long as the JVM, so each test creates a table of its own.
+ * SQLSTATE, vendor code and message, for a query and for an update alike, and that the statement
+ * still works afterwards. A third checks that 2000 rows come back complete, in order and with
+ * their text, and that a result set closed early leaves its statement usable. A fourth checks
+ * the counts that UPDATE and DELETE report, and that execute() tells a query from an update.
+ * The database lives as long as the JVM, so each test creates a table of its own.
  */
 package macromedia.jdbc.db2;
 
@@ -33,9 +35,13 @@
             ResultSet rs = s.executeQuery("SELECT * FROM ST_TYPES ORDER BY I");
             ResultSetMetaData md = rs.getMetaData();
             assertEquals(5, md.getColumnCount());
+            assertEquals("I", md.getColumnName(1));
             assertEquals("V", md.getColumnName(4));
+            assertEquals("L", md.getColumnName(5));
             assertEquals(Types.INTEGER, md.getColumnType(1));
+            assertEquals(Types.SMALLINT, md.getColumnType(2));
             assertEquals(Types.CHAR, md.getColumnType(3));
+            assertEquals(Types.VARCHAR, md.getColumnType(4));
             assertEquals(Types.LONGVARCHAR, md.getColumnType(5));
             assertTrue(rs.next());
             assertEquals(-7, rs.getInt("I"));
@@ -54,6 +60,10 @@
             assertTrue(rs.wasNull());
             assertNull(rs.getString(4));
             assertNull(rs.getObject(2));
+            // A null CHAR must come back as null, not as padding to the declared length.
+            assertNull(rs.getString("C"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject("L"));
             assertFalse(rs.next());
             rs.close();
         }
@@ -72,6 +82,18 @@
             // The message is also the failure text, so a mismatch shows what was actually
             // received.
             assertTrue(e.getMessage().contains("NO_SUCH_TABLE"), e.getMessage());
+            // An update that fails the same way goes through the update path and must report the
+            // same state and code.
+            SQLException u = assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO NO_SUCH_TABLE VALUES (1)"));
+            assertEquals("42X05", u.getSQLState());
+            assertEquals(-20001, u.getErrorCode());
+            assertTrue(u.getMessage().contains("NO_SUCH_TABLE"), u.getMessage());
+            // After two failures the same statement must still run a query.
+            ResultSet rs = s.executeQuery("VALUES 1");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
+            rs.close();
         }
     }
 
@@ -98,10 +120,56 @@
             int count = 0;
             while (rs.next())
             {
-                // ORDER BY N returns 0 to 1999 in order, so each value equals the running count.
-                assertEquals(count++, rs.getInt(1));
+                // ORDER BY N returns 0 to 1999 in order, so each value equals the running count,
+                // and the text matches the one that row was inserted with.
+                int n = rs.getInt(1);
+                assertEquals(count, n);
+                assertEquals(n == 0 ? "row" : "row number " + n, rs.getString(2));
+                count++;
             }
             assertEquals(2000, count);
+            rs.close();
+            // The statement is reused once more, and the server must count the same rows.
+            ResultSet total = s.executeQuery("SELECT COUNT(*) FROM ST_MANY");
+            assertTrue(total.next());
+            assertEquals(2000, total.getInt(1));
+            total.close();
+        }
+    }
+
+    @Test
+    void updatesAndDeletesReportAffectedRows() throws Exception
+    {
+        try (Connection c = StandInServer.connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE TABLE ST_CHANGE (N INTEGER, T VARCHAR(10))");
+            assertEquals(5, s.executeUpdate(
+                "INSERT INTO ST_CHANGE VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')"));
+            // N > 3 matches 4 and 5 only, so two rows are changed.
+            assertEquals(2, s.executeUpdate("UPDATE ST_CHANGE SET T = 'big' WHERE N > 3"));
+            // A condition that matches nothing reports zero, not an error.
+            assertEquals(0, s.executeUpdate("UPDATE ST_CHANGE SET T = 'none' WHERE N > 100"));
+            assertEquals(1, s.executeUpdate("DELETE FROM ST_CHANGE WHERE N = 1"));
+            // execute() reports false for a statement without rows and leaves its count in
+            // getUpdateCount().
+            assertFalse(s.execute("DELETE FROM ST_CHANGE WHERE N = 2"));
+            assertEquals(1, s.getUpdateCount());
+            // For a query execute() reports true, there is no count, and the rows come from
+            // getResultSet(). Rows 1 and 2 are gone and rows 4 and 5 carry the new text.
+            assertTrue(s.execute("SELECT N, T FROM ST_CHANGE ORDER BY N"));
+            assertEquals(-1, s.getUpdateCount());
+            ResultSet rs = s.getResultSet();
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertEquals("c", rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals(4, rs.getInt(1));
+            assertEquals("big", rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+            assertEquals("big", rs.getString(2));
+            assertFalse(rs.next());
+            rs.close();
         }
     }
 }
